The on-demand timer exposes isSearchContinueAcked, but it is always false because nothing can set it. A screen therefore cannot record that the patient agreed to keep searching once the first search stage ends. Make that agreement recordable, accepted only between the end of the first stage and the end of the whole search, and tell the caller whether it counted. An agreement must not carry over to a later payment.

isSearchContinueAcked is a read-only view of _isSearchContinueAcked, a private MutableStateFlow that starts as false. The public side offers no way to change it, so anything observing it gets false for the whole life of the view model. The search has two stages, and the flag's name points to the moment between them, when the patient is asked whether to go on. What is missing is a way to give that answer, plus a rule for when it counts.

The quickest route is a plain setter in the manner of setTimerExpired, which simply stores whatever Boolean it receives. I don't want that here. A bare Boolean has no link to the search it belongs to: if the patient agrees during one search and pays for another while the same view model is alive, the second search would begin already acknowledged. Someone would have to remember to clear it. Instead I store the payment time the agreement was given for and derive the public flag by comparing it with the current paymentDateTime. A new payment then turns the flag false by itself, and so does a missing one. I compare with isEqual, so the same instant written with another offset still matches.

The new acknowledgeSearchContinue checks the wall clock against the two stage ends. Take a payment at 10:00. At 10:03 the first stage is still running, so the call returns false and stores nothing. At 10:05 exactly or at 10:07 it returns true and the flag becomes true. At 10:10 the search is over and it returns false again. Under the present lines the flag is false at every one of those times. If a second payment at 10:30 replaces the first, the stored 10:00 no longer matches and the flag drops back to false.

The call only records the answer; it does not start the clock. OnDemandDoctorUnavailableDialog already calls resetTimer and then startSearchTimer, and starting a second timer from here could compete with that. For the same reason I leave the agreement out of resetTimer: that dialog probably is the continue path, and clearing the answer there would undo it straight away. The public type stays StateFlow<Boolean> with false as its initial value, so existing readers still compile. The answer lives in memory only, so a rebuilt view model starts unacknowledged.

Tests should use payment times relative to now: one minute ago is refused, seven minutes ago is accepted, eleven minutes ago is refused, and no payment is refused. Another case should acknowledge, switch to a newer payment and expect false. Because the flag is derived through combine and stateIn, its value can trail the function's return slightly, so a test has to let the view model's coroutines run before reading it. A caller that needs the outcome at once should use the returned Boolean.

@@ -194,8 +194,18 @@
         .map { it?.status }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    private val _isSearchContinueAcked = MutableStateFlow(false)
-    val isSearchContinueAcked: StateFlow<Boolean> = _isSearchContinueAcked.asStateFlow()
+    // The payment time of the search the user agreed to continue, null until they agree
+    private val _searchContinueAckedPayment = MutableStateFlow<ZonedDateTime?>(null)
+
+    /**
+     * True once the user has agreed to continue the search of the current payment. An agreement
+     * given for an earlier payment does not count.
+     */
+    val isSearchContinueAcked: StateFlow<Boolean> = combine(
+        _searchContinueAckedPayment, paymentDateTime
+    ) { ackedPayment, payment ->
+        ackedPayment != null && payment != null && ackedPayment.isEqual(payment)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     companion object {
         private const val TAG = "OnDemandTimerViewModel"
@@ -209,6 +219,26 @@
      */
     fun searchExpiryDateTime(): ZonedDateTime? {
         return paymentDateTime.value?.plusMinutes(TOTAL_SEARCH_DURATION_MINUTES)
+    }
+
+    /**
+     * Records that the user agrees to keep searching after the first stage. Returns false and
+     * records nothing when there is no payment or the second stage is not under way. The timer is
+     * not started here.
+     */
+    fun acknowledgeSearchContinue(): Boolean {
+        val payment = paymentDateTime.value ?: return false
+        val now = ZonedDateTime.now()
+
+        // Example: a payment at 10:00 is accepted from 10:05 on and refused again from 10:10 on.
+        val firstStageEnd = payment.plusMinutes(FIRST_SEARCH_DURATION_MINUTES)
+        val searchEnd = payment.plusMinutes(TOTAL_SEARCH_DURATION_MINUTES)
+        if (now.isBefore(firstStageEnd) || !now.isBefore(searchEnd)) {
+            return false
+        }
+
+        _searchContinueAckedPayment.update { payment }
+        return true
     }
 
     fun setTimerExpired(isExpired: Boolean = true) {
